Sharing from the share flow only reaches WeChat, QQ and Weibo, plus copying the link or opening it in a browser. Someone who wants to send the page to any other app (a mail client, a messenger without a dedicated helper, a notes app) has to copy the link and paste it by hand. The presenter should also be able to hand the current share link to Android's standard share sheet, reachable through `openShare` with its own code. With no link to share it should show the usual "无分享内容" toast. Existing codes and their behaviour stay as they are.

The presenter already has two ways of pushing a link out of the app without a dedicated SDK helper. `copy` puts `currentShareData.shareUrl` on the clipboard, and `openBrowser` passes it to `SchemeManager.getInstance().goBrowser(url)`. Everything else that counts as sharing goes through the WX, QQ and Weibo helpers or through `share()`, which serializes an onShare request for the JS side. Nothing lets the user send the link to an arbitrary installed app. Android's own answer to that is an `ACTION_SEND` intent wrapped in a chooser.

`openShare` is the presenter's public integer entry point. It maps `SHARETO_QQ` and `SHARETO_QZONE` to `getQQShare().openQQ()` and the two WX codes to `getWXShare().openWX()`. `SHARETO_WEIBO` and any other value fall through to `default` and do nothing. A caller that passes 6 today therefore gets silence.

I want a new public method, `shareBySystem`, and a new code, `SHARETO_SYSTEM = 6`, routed to it from `openShare`. The number 6 is the next free value after the existing 1 to 5, so no current code changes meaning. The comment on these constants already warns that these codes differ from the `SharePopupWindow.ShareItem` codes, and that stays true. I am not adding a popup item. The items come from `SharePopupWindow`, and whatever `ShareItem` codes it offers are defined there. Putting a new case into `selectorCallBack` for a code the popup never emits would be dead code. `openShare` is the entry point this file owns, so that is where the new code goes.

I considered reusing `share()` with a new target string such as "system". `share()` builds a protocol message for the JS bridge, and the JS side would not recognise that target. Changing what `share()` sends would alter a protocol that other code rests on. The system sheet is purely native, like `copy` and `openBrowser`, so it belongs beside them and uses the same data source.

`shareBySystem` reads `currentShareData`, which is set only by `showShareMenus`. I update the field comment so it lists the new reader. The guard follows `openBrowser`: null data or an empty `shareUrl` (checked with `TextUtils.isEmpty`) shows `CustomToast.showText(BaseApplication.getInstance(),"无分享内容")` and returns. Unlike `copy`, I refuse an empty URL, because an empty share sheet is worse than a toast. After `onDestroy`, `mActivity` is null and there is nothing to start an activity from. The method then returns quietly, the same way `showShareMenus` does nothing once the activity is released.

The intent itself is `new Intent(Intent.ACTION_SEND)` with type "text/plain" and `Intent.EXTRA_TEXT` set to the URL. It is wrapped in `Intent.createChooser(intent, "分享到")`, so the user always gets the picker rather than a remembered default app. `Intent` is already imported, so no new import is needed. The chooser handles the "no matching apps" case itself. Still, `startActivity` can throw if the activity is in an odd state, so I wrap the call in the same try/catch-and-`printStackTrace` style that `showShareMenus` uses when looking up the anchor view.

Take a first example: `showShareMenus` was called with data whose `shareUrl` is some page link, and then `openShare(6)` is called. Today the switch hits `default` and nothing happens. With the new code the `SHARETO_SYSTEM` case calls `shareBySystem`, which opens a chooser titled "分享到" with that link as the plain-text body.

A second example: `openShare(6)` is called while `currentShareData` is null, either because `showShareMenus` was never called or because it was called with null. Today nothing happens. Afterwards the user sees "无分享内容", the same message `openBrowser` shows in that situation.

The system sheet cannot report whether the user actually sent anything, so `mOnShareCallback` is not invoked. That matches `copy` and `openBrowser`, which do not report through it either. I will also update the `openShare` comment, which currently says unknown codes do nothing and would otherwise not mention the new code, and add a sentence to the class header describing the new path. Codes 1 to 5 keep their current behaviour, including `SHARETO_WEIBO` still doing nothing.

A test should pin down a few things. `openShare(SHARETO_SYSTEM)` with a non-empty URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`. Null data and an empty URL each produce the no-content toast and start nothing. After `onDestroy`, the call starts nothing. `openShare(5)` and an unknown code such as 7 remain no-ops.

@@ -5,7 +5,8 @@
  * and hands it to jsApi, or is handled here by reloading, copying the link or opening a browser.
  * The WX, QQ and Weibo helpers report through listeners that all log and then forward to the one
  * OnShareCallback. setJsApi must be called before any share target is tapped. onDestroy releases
- * the popup and the activity, after which showShareMenus does nothing.
+ * the popup and the activity, after which showShareMenus does nothing. openShare can also hand the
+ * current share link to the system share sheet, so it can go to apps without a dedicated helper.
  */
 package com.belnono.money.share.sdk;
 
@@ -42,12 +43,17 @@
     public static final int SHARETO_WEIXIN = 3;
     public static final int SHARETO_WXTIMELINE = 4;
     public static final int SHARETO_WEIBO = 5;
+    /**
+     * Opens the system share sheet with the current shareUrl instead of a specific app.
+     */
+    public static final int SHARETO_SYSTEM = 6;
 
     private static final String TAG = "share";
     SharePopupWindow sharePopupWindow;
     private OnShareCallback mOnShareCallback;
     /**
-     * Set on each showShareMenus call and read by share, copy and openBrowser; it may be null.
+     * Set on each showShareMenus call and read by share, copy, openBrowser and shareBySystem; it
+     * may be null.
      */
     private ShareMediaData currentShareData;
     private WXShare mWXShare;
@@ -101,6 +107,29 @@
             }
         } else {
             CustomToast.showText(BaseApplication.getInstance(),"无分享内容");
+        }
+    }
+
+    /**
+     * Hands shareUrl to the system share sheet as plain text, so the link can go to any app that
+     * accepts text. Null data and an empty URL both end in the same no-content toast as
+     * openBrowser. After onDestroy there is no activity to start from, so nothing happens.
+     */
+    public void shareBySystem(){
+        if(currentShareData == null || TextUtils.isEmpty(currentShareData.shareUrl)){
+            CustomToast.showText(BaseApplication.getInstance(),"无分享内容");
+            return;
+        }
+        if(mActivity == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentShareData.shareUrl);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,8 +331,9 @@
     }
 
     /**
-     * QQ and QZONE both just open the QQ app, and both WX codes open the WX app. SHARETO_WEIBO and
-     * unknown codes do nothing.
+     * QQ and QZONE both just open the QQ app, and both WX codes open the WX app. SHARETO_SYSTEM
+     * opens the system share sheet with the current shareUrl. SHARETO_WEIBO and unknown codes do
+     * nothing.
      */
     public void openShare(int shareType) {
         switch (shareType) {
@@ -315,6 +345,9 @@
             case SHARETO_WXTIMELINE:
                 getWXShare().openWX();
                 break;
+            case SHARETO_SYSTEM:
+                shareBySystem();
+                break;
             default:
                 break;
         }
